On the want-to-buy list, each filter button only opens its pop-up, so a user has no quick way to check which options are narrowing the list or to drop them. Make a long press on a filter button show the options currently applied behind it, by their display names, and offer to clear them and reload the list. The button for further filters should cover its whole group and clear it with a single reload. If nothing is applied behind the button, a long press should go on opening the pop-up. Ordinary taps must not change.

The three filter buttons, `proTypeTv`, `brandTv` and `moreTV`, have a click listener each and nothing else. A tap opens a pop-up below `searchInfo`, and that is all a button can do. A user who wants to know why the list is short has to open the pop-up and look for the ticked options, and a user who wants the full list back has to untick them there. For the further filters that means going through several sections.

A long press fits this screen well. It needs no new view, so the layout stays as it is, and it sits on the button the user already links with the filter. At present a long press has no handler, so the platform treats the release as a plain click and the pop-up opens. I want to keep that result whenever there is nothing to show.

The fragment itself becomes the long-click listener, the same way it already is the click listener. `onLongClick` builds a text for the pressed button. If the text is empty it returns false, and the release then counts as a click. If it has content, a dialog shows it with two buttons, one to clear and one to go back. This is the one change in gesture a user can notice: holding a button with active filters brings up the dialog and not the pop-up.

For the content I have two possible sources, the stored selection lists and the joined filter strings. `showSearch` keeps the very list object it is given, and the pop-ups receive such lists as their current selection. A pop-up probably toggles entries in that object before the user confirms, so the list could run ahead of what the results reflect. The string is only written when a selection is applied, so I read the string.

The strings are joined with a comma and a space: the Values 3 and 7 become "3, 7", as the comment in `showSearch` says. Splitting on the same separator gives the Values back. I pass -1 as the limit so that an empty trailing Value is kept and the split never returns an empty array. A Value that itself contains a comma and a space would be shown in pieces, but only the displayed text would suffer, because clearing never depends on the split.

Values are what the server understands, not what a person reads, so each one is looked up in the Value-to-Text map of its filter. A lookup can fail, for instance if the options did not load or no longer contain that Value. Then I show the raw Value. That is less friendly, but leaving it out would hide an active filter, which is the very thing this dialog is meant to reveal.

Take `brand` equal to "3, 7" with `brands` mapping 3 to 甲 and 7 to 乙. Holding the brand button today opens the pop-up on release. With the new handler the dialog message is 品牌：甲、乙. If 7 is missing from the map, the message is 品牌：甲、7. With `brand` equal to the empty string, `appendChosen` adds nothing, the handler returns false, and the pop-up opens as before.

The further filters need one line per active filter. Suppose `ton` is "5", `price` is "2, 4", the other five strings are empty and neither map has a match. The message is then two lines, 最大起重量：5 and 价格：2、4. The line break is added only when the builder already holds text, so there is no blank line at the top, whichever filter comes first.

I include all seven filters of that group, among them `province` and `walk`, even though they may rarely be set. Clearing empties all seven, so the dialog should not stay silent about any of them. The price is that `walk` and `other` both carry the title 行走方式, so a selection in both would give two lines with the same title. I accept that, since a filter hidden from the message would be worse than a repeated title.

Clearing can go straight through the existing `showSearch` methods. An empty list turns into "[]" and, with the brackets cut off, into an empty string, which switches the filter off. These methods are also what the pop-ups call when the user confirms a selection, so a cleared filter takes the same path as an unticked one, including the return to page 1 and the reload. Setting the fields by hand in the dialog callback would be a second copy of that sequence, and the two could drift apart. For the further filters I use the variant that takes seven lists, because it applies the whole group in one go and so gives one reload rather than seven.

Each argument has to be its own new list. The fragment keeps what it is given as the selection for the next pop-up, and one shared empty list would make a tick in one section turn up in the others. I write the type argument out in full, since the short diamond form as a method argument is inferred as a list of `Object` under older language levels and would not compile there.

The pressed view's id is captured as a final local so the dialog callback can use it. The dialog is modal, so the filters cannot change between showing the message and pressing clear. If the activity is recreated while the dialog is open, the dialog goes away with it and the filters are simply left alone, which is harmless.

One thing still has to be checked by hand. `onClick` turns the further-filters button orange when its pop-up opens, and the pop-ups receive the button view, so they probably set the colour back themselves. If they leave it orange while a selection exists, clearing from the dialog would keep that colour until the next pop-up closes. I do not reset it here, because I would have to guess the normal colour.

A test should pin down both outcomes of the long press. After `showSearch1` with two Values, `onLongClick` on the brand button returns true and the dialog names both in order; pressing clear leaves `brand` empty and starts exactly one load for page 1, while pressing back changes nothing. With no brand chosen it returns false and shows no dialog. For the further filters, a case with two of the seven set should check the two lines, that one clear empties both, and that the brand and location filters keep their values.

@@ -4,13 +4,16 @@
  * query from the filter strings and requestPage, and its callback hands the parsed JSON array to
  * the handler, which either replaces the list (what 0) or appends to it (what 1) and then redraws
  * the adapter. loadSearchType fills the value lists and value-to-text maps that onClick gives to
- * the pop-ups. The showSearch methods take chosen value lists, join them into filter strings,
+ * the pop-ups. A long press on a filter button lists what is chosen behind it and can clear it.
+ * The showSearch methods take chosen value lists, join them into filter strings,
  * reset to page 1 and reload. loadSeq and requestPage are shared between the reload paths and the
  * network callbacks, so replies from a load started before a later reload are dropped.
  */
 package com.evtanor.secondhandsinks.wantbuy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +56,7 @@
  * 求购列表
  *
  */
-public class BuyQiFragment extends BasicFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener{
+public class BuyQiFragment extends BasicFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnLongClickListener{
     /**
      * 数据列表
      */
@@ -340,6 +343,10 @@
         moreTV=(TextView)v.findViewById(R.id.more);
         moreTip=(TextView)v.findViewById(R.id.more_title);
         moreTV.setOnClickListener(this);
+        // A long press shows the options applied behind the button and offers to clear them.
+        proTypeTv.setOnLongClickListener(this);
+        brandTv.setOnLongClickListener(this);
+        moreTV.setOnLongClickListener(this);
 
         isPrepared=true;
         // Both calls only queue requests, so this catch covers exceptions thrown while starting
@@ -586,6 +593,97 @@
         }
     }
 
+    /**
+     * Shows the options applied behind the pressed filter button and offers to clear them. Returns
+     * false when there are none, so the press still counts as a tap and opens the pop-up.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int id = v.getId();
+        StringBuilder chosen = new StringBuilder();
+        switch (id)
+        {
+            case R.id.proType://类型
+                appendChosen(chosen, "所在地", productType, productTypes);
+                break;
+            case R.id.brand://品牌
+                appendChosen(chosen, "品牌", brand, brands);
+                break;
+            case R.id.more://更多
+                // All seven filters are listed, because clearing this button empties all seven.
+                appendChosen(chosen, "最大起重量", ton, tons);
+                appendChosen(chosen, "省份", province, provinces);
+                appendChosen(chosen, "使用年限", year, years);
+                appendChosen(chosen, "小时数", hour, hours);
+                appendChosen(chosen, "价格", price, prices);
+                appendChosen(chosen, "行走方式", walk, walks);
+                appendChosen(chosen, "行走方式", other, others);
+                break;
+        }
+        if (chosen.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("已选条件")
+                .setMessage(chosen.toString())
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChosen(id);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds one line with the title and the display Texts of a filter string, or nothing if the
+     * filter is off. The string is used and not the selection list, because it is what was sent.
+     */
+    private void appendChosen(StringBuilder chosen, String title, String filter, Map<String, String> texts)
+    {
+        if ("".equals(filter)) {
+            return;
+        }
+        if (chosen.length() > 0) {
+            chosen.append("\n");
+        }
+        chosen.append(title).append("：");
+        String[] values = filter.split(", ", -1);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                chosen.append("、");
+            }
+            // A Value without a known Text is shown as it is, so no active filter stays hidden.
+            String text = texts.get(values[i]);
+            chosen.append(text == null ? values[i] : text);
+        }
+    }
+
+    /**
+     * Applies an empty selection to the filters behind the given button. The showSearch methods
+     * store it, go back to page 1 and reload once.
+     */
+    private void clearChosen(int id)
+    {
+        switch (id)
+        {
+            case R.id.proType://类型
+                showSearch(new ArrayList<String>());
+                break;
+            case R.id.brand://品牌
+                showSearch1(new ArrayList<String>());
+                break;
+            case R.id.more://更多
+                // Each filter keeps the list it is given, so every one needs a list of its own.
+                showSearch(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(),
+                        new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(),
+                        new ArrayList<String>());
+                break;
+        }
+    }
+
 
     /**
      * Fetches every filter's options for category 35 in one reply. Each section is cleared and
@@ -850,7 +948,7 @@
         this.productTypelistval=productTypelistval;
         // Arrays.toString gives "[a, b]", and cutting its first and last characters leaves "a, b".
         // Example: the Values 3 and 7 become "3, 7". An empty selection gives "[]" and so an empty
-        // string, which turns the filter off.
+        // string, which turns the filter off. clearChosen relies on this.
         String result=Arrays.toString(productTypelistval.toArray()).substring(1,Arrays.toString(productTypelistval.toArray()).length()-1);
         productType=result;
         // The page is reset to 1 because the filter changed, so the next load starts from the top
